The card-sales reply can be stored but not easily used. The summary's current and last-period amounts arrive as text, so every screen has to parse them itself before it can show a change or a percentage. Store rows use text ids while other store data uses ints, so each caller writes its own matching. Adding up the per-store or per-period float amounts in float loses precision on large totals. The model should offer the parsed summary amounts, the period-on-period change and rate, int-id store lookup and exact list totals. Existing getters and setters must keep working as they do now.

Today every class in this reply is a plain holder. The header comment says so directly: each class only stores and returns what its setters receive, with no parsing or checks. That fits a JSON target, but the values do not arrive in a form a screen can use. SummaryDataBean keeps memberCardAmount and lastMemberCardAmount as String, and its own comment warns that they need parsing before arithmetic. StoreSaleData keys rows by a String storeId, and its comment spells out that matching against int ids needs Integer.parseInt. The float amounts in the sales analysis entry class carry a warning about seven significant digits. Each of these comments describes work the model pushes onto every reader.

From what I know of the program, the presenter walks getData, getStatistics and then the three parts, and hands the summary, the analysis list and the store list to the fragment, the chart helper and the report adapter. Each of those is probably doing its own parsing or summing. Doing that once in the model, where the meaning of the fields is documented, is the natural home for it. I am not changing any field, getter or setter, so the JSON mapping and every current caller behave exactly as before.

For the summary I want four read-only helpers. getMemberCardAmountValue and getLastMemberCardAmountValue return the text parsed as a BigDecimal after trimming, or null when the text is null or not a number. getMemberCardAmountChange returns current minus last. getMemberCardAmountChangeRate divides that change by the absolute last amount to four decimal places with RoundingMode.HALF_UP. I choose BigDecimal over float or double because the source is decimal text. Parsing "1234567.89" into a float would give 1234567.875, the very loss the list entry comment describes. Parsing it into a BigDecimal keeps every digit the server sent.

I considered returning 0 for an unparseable amount, but that would hide the difference between a real zero and a missing value. The float fields already have that problem, as their comment notes that an unset amount reads as 0.0. So the parse helpers return null, and the change and rate follow. A rate is also undefined when the last amount is zero, so it returns null there rather than throwing ArithmeticException from divide. Dividing by the absolute value means a fall shows as a negative rate even in the unlikely case that the last amount is negative.

Take memberCardAmount "1250.00" and lastMemberCardAmount "1000.00". Today a caller receives both strings and must convert them itself. With the helpers, getMemberCardAmountChange gives 250.00 and getMemberCardAmountChangeRate gives 0.2500. If lastMemberCardAmount is "0", the change is still 1250.00 but the rate is null. If memberCardAmount is something like "--", both the change and the rate are null and the parsed current value is null too. An amount with surrounding spaces such as " 1000.00 " parses after trimming.

For the store rows, StoreSaleData gains hasStoreId(int). It returns true when storeId, trimmed, parses with Integer.parseInt to the given id. That keeps the behaviour the existing comment describes, so "07" and "7" both match 7. A null storeId, or one that throws NumberFormatException, matches nothing instead of letting the exception escape. I check null first because Integer.parseInt on a null argument throws and trim would fail before it.

StatisticsBean then gains findStoreSaleData(int), which returns the first row whose hasStoreId is true, or null. Returning the first match is the simplest honest rule. If the server ever sent "7" and "07" as separate rows, the first one wins, and the comment says so through "the first store row".

The totals are the part most worth getting right. StatisticsBean gains getStoreMemberCardAmountTotal and getStoreMemberCardChargeAmountTotal over storeSaleData. It also gains getSalesAnalysisMemberCardAmountTotal and getSalesAnalysisMemberCardChargeAmountTotal over salesAnalysisData. Each float is turned into a BigDecimal through Float.toString before adding. Float.toString gives the shortest decimal that maps back to that float, which is the value the server most likely sent. Summing in BigDecimal then stops rounding from building up as rows accumulate.

Here is an example. One store has memberCardAmount 20000000 and another has 1. A float running total gives 2.0E7, because float spacing near twenty million is 2 and the 1 is rounded away. The BigDecimal total is BigDecimal("2.0E7") plus BigDecimal("1.0"), which is 20000001.0. The scale of such sums can look odd, so a display caller should use toPlainString.

The comments on StatisticsBean say a reader of the lists must handle both a null and an empty list. The totals treat both as zero, find treats both as no match, and all of them skip null elements. This is not general null guarding for its own sake. It is what "the total of no rows" means for each of these specific reports. I update the StatisticsBean comment so it no longer tells every reader to handle both cases alone. Direct list readers still must, and the comment keeps saying that.

One edge remains in toDecimal. Float.toString of NaN or an infinity cannot be parsed by BigDecimal and throws NumberFormatException. The JSON reader probably rejects such values by default, so data from the server should never carry them. A bean filled by hand with NaN would make the totals throw, and I state that on the helper rather than silently skipping the value. Skipping it would make a total look complete when it is not.

Several comments become false and must be mended. The header no longer holds that every class only stores and returns what it receives. The setters still do, but read-only helpers now parse and sum on demand. The StoreSaleData comment changes from "needs Integer.parseInt" to pointing at hasStoreId and findStoreSaleData. The SummaryDataBean comment keeps the naming advice and now says the parsed forms are available. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some helper names start with get-and-a-field-name, but the JSON reader would not treat them as properties on input, since readers like Gson work from fields, not methods. If the same bean were ever serialised through a getter-based mapper, the new getters could add output properties. That is probably not the case here, but it is worth checking before reuse elsewhere.

Tests should pin several points. For the summary: "1250.00" against "1000.00" gives change 250.00 and rate 0.2500; a last amount of "0" gives a null rate; unparseable or null text gives null values; padded text parses. For the stores: "07" and "7" both match 7, while "abc" and null match nothing, and findStoreSaleData returns the first match and null on a null list. For the totals: a null list and an empty list both give zero, null elements are skipped, and 20000000 plus 1 totals exactly 20000001. A NaN amount should throw NumberFormatException from the totals.

@@ -2,12 +2,15 @@
  * Models a member-card sales reply as a tree of nested static holder classes. The outer object
  * holds a DataBean with a time window and a StatisticsBean. That StatisticsBean carries one
  * summary, a list of entries that each have their own start and end time, and a list of per-store
- * entries. Every class only stores and returns what its setters receive, with no parsing or
- * checks. Reading a value means walking data, then statistics, then the wanted part, checking for
- * null at each level.
+ * entries. The setters store what they receive with no parsing or checks. A few read-only helpers
+ * on the statistics, the store rows and the summary parse or total the stored values on demand
+ * without changing them. Reading a value means walking data, then statistics, then the wanted
+ * part, checking for null at each level.
  */
 package com.welnora.vehicle.model.data.manager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**会员卡销售数据
@@ -75,8 +78,9 @@
         }
 
         /**
-         * Its three parts are independent: setting one leaves the others null. A reader of the
-         * lists must handle both a null list and an empty one.
+         * Its three parts are independent: setting one leaves the others null. A direct reader of
+         * the lists must handle both a null list and an empty one. The totals and the store lookup
+         * below already treat a null list like an empty one and skip null elements.
          */
         public static class StatisticsBean {
             private SummaryDataBean summaryData;
@@ -116,6 +120,95 @@
             }
 
             /**
+             * Sums memberCardAmount over every store row. Each float goes through Float.toString
+             * into a BigDecimal before adding, so the total picks up no further float rounding as
+             * rows accumulate. A null or empty list gives zero.
+             */
+            public BigDecimal getStoreMemberCardAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (storeSaleData != null) {
+                    for (StoreSaleData row : storeSaleData) {
+                        if (row != null) {
+                            total = total.add(toDecimal(row.getMemberCardAmount()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums memberCardChargeAmount over every store row, in the same way as
+             * getStoreMemberCardAmountTotal.
+             */
+            public BigDecimal getStoreMemberCardChargeAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (storeSaleData != null) {
+                    for (StoreSaleData row : storeSaleData) {
+                        if (row != null) {
+                            total = total.add(toDecimal(row.getMemberCardChargeAmount()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums memberCardAmount over every sales analysis entry, in the same way as
+             * getStoreMemberCardAmountTotal. A null or empty list gives zero.
+             */
+            public BigDecimal getSalesAnalysisMemberCardAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (salesAnalysisData != null) {
+                    for (SalesAnalysisDataBean entry : salesAnalysisData) {
+                        if (entry != null) {
+                            total = total.add(toDecimal(entry.getMemberCardAmount()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums memberCardChargeAmount over every sales analysis entry, in the same way as
+             * getStoreMemberCardAmountTotal. A null or empty list gives zero.
+             */
+            public BigDecimal getSalesAnalysisMemberCardChargeAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (salesAnalysisData != null) {
+                    for (SalesAnalysisDataBean entry : salesAnalysisData) {
+                        if (entry != null) {
+                            total = total.add(toDecimal(entry.getMemberCardChargeAmount()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first store row whose storeId parses to the given int id, or null when
+             * the list is null, empty or has no such row.
+             */
+            public StoreSaleData findStoreSaleData(int storeId) {
+                if (storeSaleData == null) {
+                    return null;
+                }
+                for (StoreSaleData row : storeSaleData) {
+                    if (row != null && row.hasStoreId(storeId)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Converts through the shortest decimal text of the float. NaN and infinite values
+             * have no decimal form and make this throw NumberFormatException.
+             */
+            private static BigDecimal toDecimal(float value) {
+                return new BigDecimal(Float.toString(value));
+            }
+
+            /**
              * Each entry carries its own startTime and endTime as text, with no check that they
              * fall inside the outer DataBean's window or that start comes before end.
              */
@@ -182,8 +275,9 @@
             }
 
             /**
-             * Per-store amounts keyed by a String storeId. Matching these rows to other store data
-             * that uses int ids needs Integer.parseInt, for which "07" and "7" both give 7.
+             * Per-store amounts keyed by a String storeId. Other store data uses int ids, so
+             * hasStoreId and StatisticsBean.findStoreSaleData match through Integer.parseInt, for
+             * which "07" and "7" both give 7.
              */
             public static class StoreSaleData {
                 private String companyName;
@@ -222,13 +316,29 @@
                 public void setStoreId(String storeId) {
                     this.storeId = storeId;
                 }
+
+                /**
+                 * True when storeId, trimmed, parses with Integer.parseInt to the given id. A null
+                 * or non-numeric storeId matches no id.
+                 */
+                public boolean hasStoreId(int id) {
+                    if (storeId == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(storeId.trim()) == id;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
 
             /**
              * Its simple name is also used by a different nested class in ManagerHomeRsp. Code
              * using both must qualify it, as in
              * ManagerCardSaleRsp.DataBean.StatisticsBean.SummaryDataBean. Unlike the list entries,
-             * it keeps amounts as String, so they need parsing before arithmetic.
+             * it keeps amounts as String. The getters return that text unchanged, while the Value,
+             * Change and ChangeRate helpers give the parsed BigDecimal forms for arithmetic.
              */
             public static class SummaryDataBean {
                 private String lastMemberCardAmount;
@@ -249,6 +359,60 @@
                 public void setMemberCardAmount(String memberCardAmount) {
                     this.memberCardAmount = memberCardAmount;
                 }
+
+                /**
+                 * memberCardAmount parsed as a BigDecimal after trimming, or null when it is null
+                 * or not a number.
+                 */
+                public BigDecimal getMemberCardAmountValue() {
+                    return parseAmount(memberCardAmount);
+                }
+
+                /**
+                 * lastMemberCardAmount parsed as a BigDecimal after trimming, or null when it is
+                 * null or not a number.
+                 */
+                public BigDecimal getLastMemberCardAmountValue() {
+                    return parseAmount(lastMemberCardAmount);
+                }
+
+                /**
+                 * Current amount minus last-period amount, or null when either side does not
+                 * parse.
+                 */
+                public BigDecimal getMemberCardAmountChange() {
+                    BigDecimal current = getMemberCardAmountValue();
+                    BigDecimal last = getLastMemberCardAmountValue();
+                    if (current == null || last == null) {
+                        return null;
+                    }
+                    return current.subtract(last);
+                }
+
+                /**
+                 * The change divided by the absolute last-period amount, rounded half up to four
+                 * decimal places, so 0.2500 means a 25% rise. Null when either side does not
+                 * parse or the last-period amount is zero, since no rate exists then.
+                 */
+                public BigDecimal getMemberCardAmountChangeRate() {
+                    BigDecimal change = getMemberCardAmountChange();
+                    BigDecimal last = getLastMemberCardAmountValue();
+                    if (change == null || last.signum() == 0) {
+                        return null;
+                    }
+                    return change.divide(last.abs(), 4, RoundingMode.HALF_UP);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
